The duration picker and the running timer are meant to look alike, but each spells out its own layout and button styling. The 16 dp padding, the 12 dp and 8 dp gaps and the Primary button colour are repeated in both screens, and the picker writes the same "Min" label in two branches. A later change to the look can easily reach one screen and miss the other. Please have each of these choices stated once, and keep the screens down to what they show and do. Texts, colours, spacing and click behaviour must stay exactly as they are.

Both screens open with the same call: a Column with 16.dp padding and a vertical gap of 12.dp. Both then place buttons in a Row with a horizontal gap of 8.dp. Three buttons, namely the highlighted duration, "Parken starten" and "Parken beenden", each build ButtonDefaults.buttonColors(containerColor = Primary) for themselves. None of this is wrong today, but the values agree only because someone typed them the same way each time.

The cause is that the file has no place for a shared look. The screens are the only composables, so every decision about spacing or colour lands in the middle of their content. If the 12.dp gap became 16.dp in the picker alone, nothing would fail to compile and the two screens would simply drift apart. The styling also gets in the way of reading: in the line for the stop button, the colour argument takes more room than the callback and the text together.

I want three small private composables, one for each repeated decision. TimerScreenColumn carries the padding and the vertical gap, TimerButtonRow carries the horizontal gap, and TimerPrimaryButton takes a label and a click handler and applies Primary. The screens then say what they contain, and a change to the look happens in one body. Private visibility suits them, since only these two screens need them, and the Timer prefix makes a clash with another composable in the same package unlikely.

Named constants for 16.dp, 12.dp and 8.dp would be a smaller step, and I considered it. They would remove the repeated numbers, but each screen would still have to combine them with the right arrangement and modifier, and the button colours would remain repeated. What is duplicated here is the whole call, so the whole call is the right unit to share. A single screen composable with slots for title and buttons would go too far the other way, because the picker and the timer hold quite different content.

The duration choice deserves the same treatment. Inside the loop, an if on choice == minutes selects between a filled and an outlined button, and both branches write "$choice Min". I move that decision into DurationButton, which receives the choice, whether it is selected, and what to do on selection. The label is then built once, and the loop is left with one call per entry. The comment on why the highlighted button ignores clicks moves along, because that function is now where the rule lives.

I could pass the selection handler to both variants, since assigning the same number again should have no effect. I prefer to keep the empty handler for the selected one. It is what happens now, it matches the comment, and it leaves no question about behaviour in a change that is supposed to alter none.

With minutes at its starting value of 60, the present loop handles the choice 60 by drawing a filled Primary button labelled "60 Min" whose click does nothing. A choice of 30 takes the else branch and gives an outlined "30 Min" that sets minutes to 30. Under the new code, 60 reaches DurationButton with selected true and yields the same filled button with an empty handler, while 30 arrives with selected false and yields the outlined one with the same assignment. After a tap on 30 the two swap roles, the text reads "Parkdauer wählen: 30 Minuten", and "Parken starten" calls onStart(30), before and after alike.

One button must stay out of this. The pause and resume button in the timer is a filled Button without a colors argument, so it takes the default colours and not an explicit Primary. It looks like a candidate for TimerPrimaryButton, but using that there could change its colour, depending on the theme. I leave that call as it is, and the comment on the new composable says that it is for the buttons that set Primary explicitly. The outlined "+15 Min" button stays direct too, as its fixed label has nothing to do with the picker's.

The wrappers take content with ColumnScope and RowScope as receivers, the same receivers that Column and Row offer. Anything placed inside a screen can therefore still use scope-specific modifiers such as weight, should that be needed later. This needs two more imports from the layout package the file already draws on.

There is a small difference in how Compose sees the code. Column and Row are inline, while the wrappers are ordinary composables and so form recomposition scopes of their own. For the timer this does not matter: remaining is computed from now before the column, so each tick still runs that calculation and hands a fresh value to the content. In the picker, minutes is state read inside the content, and a change to it still redraws the text and the buttons.

A Compose UI test would pin down the visible contract. For the picker, it should check that starting without a tap passes 60, that tapping another choice updates the text and the value given to onStart, and that tapping the highlighted choice leaves both alone. For the timer, it should check that "Parken beenden" calls onStop once and "+15 Min" passes 15 to onExtend. Spacing and colour are better compared by screenshot. The signatures of HomeContent and TimerContent do not change, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Two Compose screens for the parking timer: a duration picker that hands the chosen minutes to
  * onStart, and a countdown view of a running ParkingSession whose buttons only call back to the
  * caller. Neither screen changes the session itself. The caller owns it and recomposes with the
- * new one. The countdown redraws once a second from a clock kept in local state.
+ * new one. The countdown redraws once a second from a clock kept in local state. The private
+ * composables at the end hold the spacing and button styling that the screens share.
  */
 package com.dalnonex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,23 +43,15 @@
     // remember keeps the choice across recompositions only; once the picker leaves composition and
     // comes back, it starts again at 60.
     var minutes by remember { mutableIntStateOf(60) }
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    TimerScreenColumn {
         Text("Parkdauer wählen: $minutes Minuten")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TimerButtonRow {
             DURATIONS.forEach { choice ->
-                if (choice == minutes) {
-                    // Clicking the highlighted choice does nothing, since choosing it again would
-                    // change nothing.
-                    Button(onClick = { }, colors = ButtonDefaults.buttonColors(containerColor = Primary)) { Text("$choice Min") }
-                } else {
-                    OutlinedButton(onClick = { minutes = choice }) { Text("$choice Min") }
-                }
+                DurationButton(choice, selected = choice == minutes, onSelect = { minutes = choice })
             }
         }
         // Passes the minutes shown in the text above, so 60 unless another choice was tapped.
-        Button(onClick = { onStart(minutes) }, colors = ButtonDefaults.buttonColors(containerColor = Primary)) {
-            Text("Parken starten")
-        }
+        TimerPrimaryButton("Parken starten", onClick = { onStart(minutes) })
     }
 }
 
@@ -76,7 +71,7 @@
     }
     val remaining = session.remaining(now)
     val paused = session.status == ParkingSessionStatus.PAUSED
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    TimerScreenColumn {
         // Hours are not padded or capped at a day, while minutes and seconds get two digits: 1 h 5
         // min 9 s shows as 1:05:09, and 26 h shows as 26:00:00.
         Text("Verbleibend: %d:%02d:%02d".format(remaining.toHours(), remaining.toMinutesPart(), remaining.toSecondsPart()))
@@ -88,13 +83,52 @@
                 ParkingSessionStatus.EXPIRED -> "Status: abgelaufen"
             }
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TimerButtonRow {
             // The label follows the status: PAUSED shows Fortsetzen and every other status shows
             // Pausieren. The actual switch is left to onPauseResume.
             Button(onClick = onPauseResume) { Text(if (paused) "Fortsetzen" else "Pausieren") }
             // Always asks for 15 more minutes.
             OutlinedButton(onClick = { onExtend(15) }) { Text("+15 Min") }
         }
-        Button(onClick = onStop, colors = ButtonDefaults.buttonColors(containerColor = Primary)) { Text("Parken beenden") }
+        TimerPrimaryButton("Parken beenden", onClick = onStop)
     }
 }
+
+/**
+ * One choice in the picker, filled while it is selected and outlined otherwise. Clicking the
+ * selected choice does nothing, since choosing it again would change nothing.
+ */
+@Composable
+private fun DurationButton(choice: Int, selected: Boolean, onSelect: () -> Unit) {
+    val label = "$choice Min"
+    if (selected) {
+        TimerPrimaryButton(label, onClick = { })
+    } else {
+        OutlinedButton(onClick = onSelect) { Text(label) }
+    }
+}
+
+/** The frame of both screens: padding around the edge and an even gap between the parts. */
+@Composable
+private fun TimerScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/** Buttons side by side, with the same gap on both screens. */
+@Composable
+private fun TimerButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/**
+ * A filled button that sets Primary explicitly. The pause button does not use it, because it
+ * keeps the default button colours.
+ */
+@Composable
+private fun TimerPrimaryButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Primary)) { Text(label) }
+}
